Selecting an elf or map file, a project, a folder or another C element in the project explorer makes the build analyzer parse and compute the whole artifact on the UI thread. With a large elf this freezes the IDE. Quick successive selections also queue up, and each one is parsed in turn even though only the last one matters. All loading should happen off the UI thread, and a load that a newer request has overtaken should be abandoned rather than shown. A failed load must also no longer leave a half-built model behind as the current one.

Today the view has two ways into inputChanged. The editor branch of selectionChanged and both paths in resourceChanged hand the work to ThreadHelper.runInBackground. The tree-selection branch instead calls ThreadHelper.runInUiThreadAsync, both for files with an elf or map extension and for everything that maps to a project's artifact. A comment there admits that the model is computed on the UI thread in that case. inputChanged builds a BuildData, adds the elf and map providers and calls compute while it holds fInputChangedSyncObj. So every explorer click on a big artifact blocks the display thread for the full parse, and a background load that already holds the lock blocks it further.

The second weakness is that requests have no notion of order beyond the lock. If the user clicks project A and then project B, both runnables are queued. A is parsed completely, its widgets are filled, then B is parsed and shown. The work for A is wasted, and the user sees A flash up before B. The same thing happens when a POST_BUILD event and a selection arrive close together.

There is a third, smaller fault in how buildData is handled. inputChanged assigns buildData = new BuildData(file) before compute runs. If compute throws, buildData still points at the broken model until clearView, posted to the UI thread, eventually sets it to null. In that window a repeated request for the same file passes the isEqual test and is skipped. clearView also writes buildData from the UI thread, outside the lock that guards every other write. Meanwhile selectionChanged and resourceChanged read buildData twice in a row without any protection, once for the null test and once to use it. A clear that lands between the two reads gives a NullPointerException.

My plan is to send every request through a single entry point, requestInput. It stamps each request with a number from an AtomicLong, fLatestRequest, and always runs inputChanged on a background thread. inputChanged takes that number. After it acquires the lock it returns at once if a newer number has been issued, so a request that was overtaken while it waited parses nothing. It also checks again after compute, because a parse can take long and newer requests can arrive during it. If it has been overtaken by then, the finished model is dropped and neither buildData nor the widgets change. buildData is now assigned only after compute succeeds, and only when the request is still the latest.

I considered keeping the UI-thread path and only adding the numbering, but that leaves the freeze, which is the main complaint. I also considered checking the number inside the posted UI runnable instead of, or as well as, under the lock. That would be wrong. If request 5 loads file A and posts its update, and request 6 then asks for A again, request 6 returns early on the isEqual test and posts nothing. A check in the UI runnable would then drop 5's update, and the view would stay stale while buildData claims A is shown. UI runnables run in the order they are posted, and every post happens under the lock in request order. So the last update posted is always the one that should win, and no check is needed on the UI side.

Pinning needs care. If requestInput numbered requests while the view is pinned, a selection made after pinning would overtake a load that started just before it. That load would be thrown away, and the pinned request would be ignored as well. So requestInput returns without numbering anything while fHandleSelectionChanged is false. inputChanged keeps its own pin check for requests that were queued before the user pinned.

clearView becomes purely a UI routine that empties the two composites and the path label. inputChanged sets buildData to null itself, under the lock, whenever it posts a clear: both for a missing or null file and in the catch block. That keeps every write to buildData under fInputChangedSyncObj. It also closes the window in which a failed model could make isEqual skip a retry.

buildData becomes volatile, because selectionChanged runs on the UI thread and resourceChanged runs on a workspace thread, and both read it without the lock. In both places I read it once into a local, current, and use only that local. The editor branch's test of whether the loaded model already belongs to the file's project then cannot fail on a null that appears between two reads. The same goes for resourceChanged, which takes the artifact's path from the model.

The tree branch keeps its mapping from element to file exactly as it is. Only the dispatch changes: elf and map files go to requestInput as they are, and anything else goes to requestInput with the file it maps to when one exists. When no file is found the branch still does nothing, as before. The editor branch still passes whatever getFile(project) returns, including null. inputChanged treats null as before: it clears the view.

Here is a worked example. Suppose the user clicks project A in the explorer and then project B while A is still parsing. Today A's parse runs on the UI thread and the click on B waits behind it. A is shown, then B is parsed on the UI thread as well and shown. With the new code the two clicks become requests 1 and 2, both running in the background. Request 1 finishes compute, sees that 2 now exists, and returns without touching buildData or the widgets. Request 2 then takes the lock and loads B, and B is the only thing posted. If both clicks arrive before request 1 even gets the lock, request 1 returns at its first check and nothing is parsed for A at all.

A second example: a selected elf whose compute throws. Today buildData holds the failed model until the posted clearView runs. A second selection of the same elf in that window is skipped by isEqual. With the new code buildData is never set to the failed model. It is set to null in the catch block before the clear is posted, so the second selection tries the load again.

The comment on the lock has to change, since inputChanged is no longer called from the UI thread. The comments on buildData, inputChanged and clearView also have to change, because they describe who resets buildData and on which thread parsing happens. The comment in the tree branch about running on the UI thread goes away with that path. The resourceChanged comment still holds, since both of its requests still run in the background and pass through inputChanged's checks.

A test should pin down several things. Two rapid selections of different projects end with the second artifact's build id in the path label, and the first never appears there. A selection made while pinned neither changes the view nor cancels a load already in flight. A failing artifact leaves the view empty, and a repeated selection of it is attempted again. The existing source-and-model test calls selectionChanged with a project explorer part and a tree selection. Since that path now finishes on a background thread, the test probably has to wait for the background load before checking the composites, not just drain UI events. That still has to be checked.

@@ -21,6 +21,7 @@
 import zendelio.datamodel.BuildDataProviderMap;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -108,10 +109,17 @@
     }
 
     /**
-     * Lock that makes inputChanged calls run one at a time, whether they come from background
-     * threads or the UI thread.
+     * Lock that makes inputChanged calls run one at a time. They all run on background threads,
+     * started through requestInput.
      */
     private Object fInputChangedSyncObj = new Object();
+    
+    /**
+     * Number of the most recent load request. Each request takes the next number, and a request
+     * whose number is no longer the latest is dropped before it parses anything and before its
+     * result replaces buildData.
+     */
+    private final AtomicLong fLatestRequest = new AtomicLong();
 
     /**
      * Most recently created view, set in createPartControl and returned by getInstance.
@@ -119,10 +127,11 @@
     private static ElfAnalyzerView statInstance;
     
     /**
-     * Model currently shown. inputChanged compares it with isEqual to skip repeated loads, and
-     * clearView resets it to null.
-     */
-    private BuildData buildData;
+     * Model currently shown. inputChanged compares it with isEqual to skip repeated loads and
+     * resets it to null whenever it clears the view. It is only written under the lock, but
+     * selectionChanged and resourceChanged read it from other threads.
+     */
+    private volatile BuildData buildData;
     
     private MemUsageComposite memUsageComp;
     private MemDetailsComposite memDetailsComp;
@@ -217,15 +226,41 @@
     public void reload() {}
 
     /**
-     * Runs under the lock and does nothing while pinned. A missing file clears the view, and a
-     * file equal to the loaded one is skipped. Otherwise the file is parsed and computed on the
-     * calling thread, and only the widget updates are posted to the UI thread.
-     */
-    private void inputChanged(IFile file) {
+     * Queues a load of the given file, or a clear when it is null or missing. Each request is
+     * numbered and always handled on a background thread, so no artifact is parsed on the UI
+     * thread. Requests made while the view is pinned are dropped here and do not supersede a load
+     * that is already under way.
+     */
+    private void requestInput(IFile file) {
+        if (!fHandleSelectionChanged) {
+            return;
+        }
+        final long request = fLatestRequest.incrementAndGet();
+        ThreadHelper.runInBackground(() -> inputChanged(file, request));
+    }
+    
+    private boolean isLatestRequest(long request) {
+        return fLatestRequest.get() == request;
+    }
+
+    /**
+     * Runs under the lock on a background thread and does nothing while pinned or once a newer
+     * request exists. A missing file clears the view, and a file equal to the loaded one is
+     * skipped. Otherwise the file is parsed and computed into a new model, which replaces
+     * buildData only if no newer request arrived meanwhile; only the widget updates are posted to
+     * the UI thread.
+     */
+    private void inputChanged(IFile file, long request) {
         
         synchronized (fInputChangedSyncObj) {
             
         if (!fHandleSelectionChanged) {
+            return;
+        }
+        
+        // A newer request was made while this one waited for the lock. That one decides what is
+        // shown, so nothing is parsed for this one.
+        if (!isLatestRequest(request)) {
             return;
         }
         
@@ -238,14 +273,22 @@
             }
             
             try {
-                buildData = new BuildData(file);
-                buildData.addProvider(new BuildDataProviderElf());
-                buildData.addProvider(new BuildDataProviderMap());
-                buildData.compute();
+                BuildData newBuildData = new BuildData(file);
+                newBuildData.addProvider(new BuildDataProviderElf());
+                newBuildData.addProvider(new BuildDataProviderMap());
+                newBuildData.compute();
+                
+                // Parsing can take a while. If a newer request arrived meanwhile, this result is
+                // dropped and buildData keeps the model last posted to the widgets, so the newer
+                // request compares against the right one.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                buildData = newBuildData;
                 
                 // A final local lets the posted update use this exact model, even if buildData is
                 // replaced before the update runs.
-                final BuildData threadBuildData = buildData;
+                final BuildData threadBuildData = newBuildData;
                 ThreadHelper.runInUiThreadAsync(
                         () -> {
                             pathLabel.setText(threadBuildData.getFullBuildId());
@@ -256,11 +299,14 @@
                         );
             } catch (Exception e) {
                 // Any failure while building or computing the model empties the view rather than
-                // leaving stale data.
+                // leaving stale data. buildData is dropped here, under the lock, so the next
+                // request for the same file is loaded again.
+                buildData = null;
                 ThreadHelper.runInUiThreadAsync(() -> clearView());
             }
             
         } else {
+            buildData = null;
             ThreadHelper.runInUiThreadAsync(() -> clearView());
         }
         
@@ -268,15 +314,14 @@
     }
     
     /**
-     * Runs on the UI thread. It also drops buildData, so the next request for the same file is
-     * loaded again.
+     * Runs on the UI thread and only empties the widgets. inputChanged drops buildData itself,
+     * under the lock, whenever it posts a clear.
      */
     private void clearView() {
         memUsageComp.setInput(null);
         memDetailsComp.setInput(null);
         pathLabel.setText(""); //$NON-NLS-1$
         baseComposite.layout();
-        buildData = null;
     }
     
     /**
@@ -382,13 +427,12 @@
                 return;
             }
             IProject project = file.getProject();
-            if (buildData != null && buildData.getFile().getProject().equals(project)) {
+            // buildData may be replaced by a load on another thread, so it is read only once.
+            BuildData current = buildData;
+            if (current != null && current.getFile().getProject().equals(project)) {
                 return;
             }
-            file = getFile(project);
-            final IFile fileToUse = file;
-            // Loaded on a background thread, so the artifact is parsed off the UI thread.
-            ThreadHelper.runInBackground(() -> inputChanged(fileToUse));  
+            requestInput(getFile(project));
             return;
         } else 
         if (selection instanceof ITreeSelection) {
@@ -429,17 +473,14 @@
                 // Files with an elf or map extension (any letter case) are loaded as they are; any
                 // other file selects its project's artifact.
                 if (fileExt != null && ( fileExt.equalsIgnoreCase("elf") || fileExt.equalsIgnoreCase("map"))) {
-                    // This path and the one below run inputChanged on the UI thread, so the model
-                    // is computed there too.
-                    ThreadHelper.runInUiThreadAsync(() -> inputChanged((IFile)element));
+                    requestInput((IFile)element);
                     return;
                 }
                 file = getFile(((IFile)element).getProject());
             }
             
             if (file != null) {
-                final IFile fileToUse = file;
-                ThreadHelper.runInUiThreadAsync(() -> inputChanged(fileToUse));  
+                requestInput(file);
             }
         }
     }
@@ -460,17 +501,19 @@
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
         
-        if (buildData != null) {
+        // buildData may be replaced by a load on another thread, so it is read only once.
+        BuildData current = buildData;
+        if (current != null) {
             IResourceDelta delta = event.getDelta();
             if (delta == null) {
                 return;
             }
-            IFile elfFile = buildData.getFile();
+            IFile elfFile = current.getFile();
             IPath path = elfFile.getFullPath();
             if (path != null) {
                 IResourceDelta fileDelta = delta.findMember(path);
                 if (fileDelta != null) {
-                    ThreadHelper.runInBackground(() -> inputChanged(elfFile));
+                    requestInput(elfFile);
                 }
             }
         } else {
@@ -480,7 +523,7 @@
                 if (project != null) {
                     IFile elfFile = getFile(project);
                     if (elfFile != null) {
-                        ThreadHelper.runInBackground(() -> inputChanged(elfFile));
+                        requestInput(elfFile);
                     }
                 }
             }
